The service-level player test only ever destroys the music service after a pause. Every play/pause cycle ends paused, so the case where the service is torn down mid-playback is never exercised. That is the case most likely to leak the poller thread or keep audio focus. Nor does any test send play several times in a row without a pause, where each new play must reuse the existing poller rather than start another.

I'd like coverage for both: repeated plays stay on a single poller thread, and destroying the service while it is still playing still ends that thread and gives up audio focus.

The second test in the class builds a `MusicService` with `Robolectric.buildService(...).create()` and obtains a `MediaControllerCompat` from the media session token handed out by `onBind`. It then runs three play/pause cycles, calling `AppHarness.idle()` after each transport command. It asserts that the number of scheduled "pool-" threads has grown by at most one, destroys the service, waits for the thread count to drop back to the baseline, and finally checks that the shadow audio manager recorded an abandoned focus listener.

What this leaves out is the order of events. Every cycle ends with `pause()`, so when `service.destroy()` runs, playback is already paused. The poller has presumably already been told to stop, and focus may already have been released. The test therefore cannot tell whether destroy itself cleans up, or whether pause did the work and destroy merely inherited a quiet service. The dangerous teardown path is destroy while playing. There the service must cancel a live polling schedule and abandon focus it still holds, and nothing in the class drives that path.

The comment above the existing assertion also states an intent that is only half-tested: "a new play must reuse it rather than start another". In the loop, each play after the first follows a pause. A play arriving while the service is already playing is never sent. That is probably where a careless implementation would schedule a second task on a fresh executor. So the same new case should send play several times back to back.

I want one new test with the same shape as the existing one. It takes a baseline from `pollerThreads()`, creates the service, and sends `play()` three times with `AppHarness.idle()` after each. It then asserts `pollerThreads() <= before + 1`, destroys the service without pausing first, waits until the count returns to `before`, and requires a non-null `getLastAbandonedAudioFocusListener()`. Robolectric resets the application per test, so the shadow audio manager starts clean and the focus assertion really belongs to this destroy.

Copying the second test's body would duplicate two chunks: the controller construction, with its cast to `MusicService.MusicServiceBinder`, and the four lines of destroy-and-verify. I would rather pull both into private static helpers beside `pollerThreads()`. One helper returns a controller for a created `ServiceController<MusicService>`. The other destroys the service and asserts that the poller is gone and focus was abandoned, given the baseline. The existing test then calls them and keeps checking exactly what it checks today, in the same order with the same conditions, so nothing is loosened. The comments that travel with the moved lines stay with them. The "Only create runs" comment gets a mention that the binder is now reached through the helper.

I considered a second assertion that the poller thread exists while playing, i.e. `pollerThreads() == before + 1`. The existing test deliberately uses `<=`, probably because the thread count depends on JVM state and on whether the executor has spun its worker yet. So I keep the same bound. The new test is about not exceeding one thread and about releasing it, not about exactly when it appears.

I also thought about sending `stop()` through the transport controls as a third way to end playback. But nothing in the file shows how the service reacts to stop, and asserting on it would mean guessing at behaviour. Destroy while playing rests only on what the second test already establishes: destroy must bring the thread count back and abandon focus.

An example makes the difference concrete. Suppose the baseline is 0. Under the current loop, each play starts or reuses the poller and each pause stops it, so destroy meets a paused service with probably no live task. The wait for 0 passes even if destroy neglected to shut the executor down, as long as pause did. In the new test, three plays leave the count at 1 with the poller live. If destroy forgets to shut down the executor, the worker stays parked in `ScheduledThreadPoolExecutor`, `pollerThreads()` stays at 1, and `waitFor(() -> pollerThreads() == before)` never succeeds. Likewise, if only pause abandons focus, the last abandoned listener stays null and the `assertNotNull` fails.

If a repeated play wrongly created a new executor each time, the count after three plays would be 3 rather than at most 1. The bound `before + 1` would then catch it before destroy is even reached.

The class-level comment at the top describes "the second test" as the only service-only test. That becomes false, so it needs to say that the second and third tests both build the service alone, the second destroying it after a pause and the third while it is still playing. No imports change: `ServiceController`, `MediaControllerCompat`, `AudioManager`, `Robolectric` and the static asserts are all already imported.

@@ -3,9 +3,10 @@
  * MusicService. The first test opens a subscriber's card with ReaderTest.openCard and counts the
  * read marks sent on a pipe injected into a spare MusicService. It then plays, skips, changes
  * speed and pauses, leaves to the home screen, and reopens the player from the notification's
- * content intent. Last, it lets the track run out and checks the server's record. The second test
- * builds the service alone, drives it with a MediaControllerCompat, and counts executor threads
- * before and after destroying it. AppHarness.waitFor polls each asynchronous outcome, and
+ * content intent. Last, it lets the track run out and checks the server's record. The second and
+ * third tests build the service alone, drive it with a MediaControllerCompat, and count executor
+ * threads before and after destroying it: the second destroys it after a pause, the third while it
+ * is still playing. AppHarness.waitFor polls each asynchronous outcome, and
  * reopening relies on ProfileTest.started still holding the activity controller that signIn
  * launched.
  */
@@ -165,15 +166,33 @@
                 && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().contains("ScheduledThreadPoolExecutor"))).count();
     }
 
+    /** A controller for a service that has only been created, reached through the media session token of its binder. */
+    private static MediaControllerCompat controllerOf(ServiceController<MusicService> service) {
+        return new MediaControllerCompat(RuntimeEnvironment.getApplication(),
+                ((MusicService.MusicServiceBinder) service.get().onBind(new Intent())).getMediaSessionToken());
+    }
+
+    /**
+     * Destroys the service and requires that the poller threads fall back to the baseline and that
+     * the audio focus was given up, whatever state playback was left in.
+     */
+    private static void assertReleasedOnDestroy(ServiceController<MusicService> service, long before) {
+        service.destroy();
+        // waitFor is used because the worker thread may end some time after destroy returns.
+        waitFor(() -> pollerThreads() == before);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // A recorded abandoned listener shows that destroying the service gave up its audio focus.
+        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
     @Test
     public void playsAndPausesOnOnePollerThreadAndLeavesNeitherItNorTheAudioFocusWhenDestroyed() {
         // A baseline is taken because threads of this kind may already exist in the JVM.
         long before = pollerThreads();
-        // Only create runs; the binder is obtained by calling onBind directly, which yields the
-        // media session token for the controller.
+        // Only create runs; controllerOf obtains the binder by calling onBind directly, which
+        // yields the media session token for the controller.
         ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
-        MediaControllerCompat controller = new MediaControllerCompat(RuntimeEnvironment.getApplication(),
-                ((MusicService.MusicServiceBinder) service.get().onBind(new Intent())).getMediaSessionToken());
+        MediaControllerCompat controller = controllerOf(service);
         // Three play and pause cycles. AppHarness.idle lets the service handle each transport
         // command before the next one is sent.
         for (int i = 0; i < 3; i++) {
@@ -185,11 +204,24 @@
         // All cycles together may add at most one poller thread, so a new play must reuse it
         // rather than start another.
         assertTrue(pollerThreads() <= before + 1);
-        service.destroy();
-        // waitFor is used because the worker thread may end some time after destroy returns.
-        waitFor(() -> pollerThreads() == before);
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // A recorded abandoned listener shows that destroying the service gave up its audio focus.
-        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertReleasedOnDestroy(service, before);
+    }
+
+    @Test
+    public void keepsOnePollerThreadThroughRepeatedPlaysAndReleasesItAndTheAudioFocusWhenDestroyedWhilePlaying() {
+        // A baseline is taken because threads of this kind may already exist in the JVM.
+        long before = pollerThreads();
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        MediaControllerCompat controller = controllerOf(service);
+        // Play is sent three times with no pause between, so each one arrives while the service is
+        // already playing; none of them may start another poller thread.
+        for (int i = 0; i < 3; i++) {
+            controller.getTransportControls().play();
+            AppHarness.idle();
+        }
+        assertTrue(pollerThreads() <= before + 1);
+        // Destroyed while still playing, with no pause to stop the poller first: destroy alone has
+        // to end the thread and give up the audio focus.
+        assertReleasedOnDestroy(service, before);
     }
 }
